Multi-point features come out wrong whenever the feature type does not list its geometry attribute first. Today the geometry always goes into the first attribute slot and the data frame columns follow it. With a schema such as (name, the_geom, count), the multipoint lands in name and every column value slides one slot along. The result is misplaced values or a failed conversion. The provider already receives the feature type, so it should put the geometry where that type declares it and put the columns into the remaining slots in order.

Each feature is built by `apply`. It calls `simpleFeatureBuilder.add` with the row's multipoint and then `simpleFeatureBuilder.addAll` with the row's column values. `add` fills attribute slots strictly in schema order, so the geometry always takes slot 0 and column i takes slot i + 1. The comment above those calls admits the limitation: "the type must list the geometry first". Nothing enforces it. `simpleFeatureType` is passed into `toSimpleFeature` but never read there, so the one object that knows where the geometry belongs is ignored.

That assumption does not hold in general. A feature type built from a data frame can reasonably put the geometry after some attributes or at the end, and GeoTools itself allows this. Take a type (name, the_geom, count) and a data frame with columns name and count, where row 0 holds "a" and 3. Today the builder receives the multipoint, then "a", then 3, in that order. name gets the multipoint, the_geom gets "a" and count gets 3. Depending on how the builder converts values, this probably either fails on the geometry slot or produces a feature whose geometry and name are garbage. Either way the output is wrong and gives no clear signal.

What I want instead is for the geometry to go into the slot the type declares and for the columns to fill the other slots in their existing order. For the same row, the_geom (slot 1) gets the multipoint, name (slot 0) gets "a" and count (slot 2) gets 3. When the geometry is already first, as every caller must arrange today, the placement is unchanged. Column 0 goes to slot 1, column 1 to slot 2 and so on, exactly what `add` produced.

The builder offers positional `set(int, Object)` next to `add`, and `add` is itself just a set at an incrementing cursor. So I will stop using the cursor and address slots directly. The geometry goes to the geometry index. Each column index maps to an attribute index: it stays the same when it lies before the geometry index and moves up by one at or after it. That mapping is the whole fix. It keeps the column order that the comment on the row data already promises, and it only inserts a gap where the geometry sits.

An alternative the code suggests is to keep `addAll` and splice the geometry into the row value list at the right position before passing the list in. That needs a mutable list. `Collectors.toList` makes no promise of one, and it would fail with an index error if the geometry index ever exceeded the number of columns. Setting each slot directly avoids both problems and allocates no per-row list. The row helper becomes a method that writes into the shared builder rather than one that returns values. Since the helper is private to the anonymous class, no caller can notice the change. `Collectors` loses its only use, so that import goes, and `GeometryDescriptor` is needed for the lookup.

The geometry index is computed once, in `toSimpleFeature`, before the anonymous class is created. It depends only on the feature type, so the lambda-like inner class can capture it as an effectively final local and there is no repeated schema lookup per row. A small static helper reads `getGeometryDescriptor()` and returns `indexOf` of its name. If the type has several geometry attributes, this picks the default geometry, which is the natural target for the one multipoint each row has.

A type without any geometry descriptor is a corner case. The helper returns 0 then, so the multipoint goes into the first slot and the columns follow from slot 1. That is exactly what happens today, so such callers see no difference. I prefer that to throwing, because the task is about honouring a declared geometry position, not about rejecting schemas that worked before.

The shared builder keeps working the same way. `buildFeature` resets its values after every feature, and the stream over row indices is sequential, so each row still starts from an empty builder. Writing by index rather than through the cursor does not change that reset. Slots that receive no value stay null as before. That happens when the type has more non-geometry attributes than the data frame has columns. If the data frame has more columns than the type has slots, the positional write runs past the end just as the cursor-based `add` would have. The failure mode in that mismatched case stays the same. The feature id and the 1-based coords item lookup are untouched.

The comments have to follow the code. The note in `apply` that the type must list the geometry first becomes false and is replaced by one that explains positional placement. The comment on the row data now says that column values skip the geometry slot rather than following it. The builder-sharing comment in `toSimpleFeature` stays and gains a line about the one-time geometry index lookup.

Callers keep their signature. `getSimpleFeatures` still takes the engine, the multi-points data frame and the feature type, and still returns an immutable list with one feature per data frame row. The collection provider passes its type straight through and gets the same features whenever that type already put the geometry first. Only schemas with the geometry elsewhere see different output, and the new output is the correct one.

A test should build a small feature type with the geometry in the middle, for example (name, the_geom, count), and a one-row data frame with one coords matrix. It should assert that the feature's default geometry is a MultiPoint with the expected coordinates, that name is "a" and that count is 3. A second case with the geometry last, (name, count, the_geom), checks the boundary where every column keeps its own index. A third case with the geometry first pins down that existing behaviour is unchanged. A type without a geometry descriptor could also be checked to confirm that the multipoint still lands in slot 0.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.welnoren.r2.packages.sp.spatial.multi_points.data_frame.RSpatialMultiPointsDataFrame;
@@ -25,6 +24,7 @@
 import org.locationtech.jts.geom.MultiPoint;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -60,15 +60,18 @@
 			SimpleFeatureType simpleFeatureType, RList rCoords, List<List<Object>> data) {
 		// The builder is shared by every call. buildFeature resets it and the stream is
 		// sequential, so each feature starts empty.
+		// The geometry slot depends only on the feature type, so it is looked up once here.
+		int geometryIndex = getGeometryIndex(simpleFeatureType);
 		return new IntFunction<SimpleFeature>() {
 
 			@Override
 			@SneakyThrows
 			public SimpleFeature apply(int rowIndex) {
-				// Geometry is added before the attributes because add fills attributes in schema
-				// order, so the type must list the geometry first.
-				simpleFeatureBuilder.add(getRowMultiPoint(rEngine, geometryFactory, rCoords, rowIndex));
-				simpleFeatureBuilder.addAll(getRowData(data, rowIndex));
+				// Values are set by position, so the geometry lands in the slot the feature type
+				// declares for it and the attributes fill the remaining slots in order.
+				simpleFeatureBuilder.set(geometryIndex,
+						getRowMultiPoint(rEngine, geometryFactory, rCoords, rowIndex));
+				setRowData(data, rowIndex);
 				// feature ids follow R's 1-based row numbering
 				return simpleFeatureBuilder.buildFeature(Integer.toString(rowIndex + 1));
 			}
@@ -87,10 +90,17 @@
 						.toArray(Coordinate[]::new);
 			}
 
-			private List<Object> getRowData(List<List<Object>> data, int rowIndex) {
-				// Values are taken in column order, which must match the attribute order after the
-				// geometry in the feature type.
-				return data.stream().map(columnData -> columnData.get(rowIndex)).collect(Collectors.toList());
+			private void setRowData(List<List<Object>> data, int rowIndex) {
+				// Values are taken in column order, which must match the order of the non-geometry
+				// attributes in the feature type; the geometry slot is skipped.
+				for (int columnIndex = 0; columnIndex < data.size(); columnIndex++) {
+					simpleFeatureBuilder.set(toAttributeIndex(columnIndex), data.get(columnIndex).get(rowIndex));
+				}
+			}
+
+			private int toAttributeIndex(int columnIndex) {
+				// Columns before the geometry keep their position, the others move up by one.
+				return columnIndex < geometryIndex ? columnIndex : columnIndex + 1;
 			}
 
 			private MultiPoint getRowMultiPoint(REngine rEngine, GeometryFactory geometryFactory, RList rCoords,
@@ -101,4 +111,13 @@
 			}
 		};
 	}
+
+	private static int getGeometryIndex(SimpleFeatureType simpleFeatureType) {
+		GeometryDescriptor geometryDescriptor = simpleFeatureType.getGeometryDescriptor();
+		// A type without a geometry attribute keeps the geometry in the first slot.
+		if (geometryDescriptor == null) {
+			return 0;
+		}
+		return simpleFeatureType.indexOf(geometryDescriptor.getName());
+	}
 }
